Mailing address updates can't be sent completely in one request. The string overload of updateMe sets the first street line, city, state, zip code and date of birth, but never the second street line. The map overload reads the second street line but ignores any date of birth. A user with an apartment line who also enters a birth date needs two requests. The map keys are also bare strings that each caller must spell exactly. Callers need a single call that sets every mailing field, and a safe way to build the map.

Two updateMe overloads deal with the mailing address. Both check the stored access token first. The five-string overload copies street, city, state, zip code and dob into street1, city, state, zipCode and dateOfBirth of a fresh WFUpdateMeApiRequest. Its comment says it leaves street2 unset. The map overload reads the fixed keys "street1", "street2", "city", "state" and "zipCode" with Map.get, ignores every other key, and, as its comment says, takes no date of birth. Neither overload covers every field. The string one has no slot for street2, and the map one drops the birth date even if the caller put it in.

The cause is plain: the two overloads each cover a different subset of WFUpdateMeApiRequest's address fields. A caller that has all six values today has two options, and both are bad. It can send two requests, with two callbacks and two chances for one to fail. Or it can send only part of the address.

I add a six-string overload taking street1, street2, city, state, zipCode and dob, plus the callback. It copies all six as given, nulls included, like the profile overload does with its four fields. It makes the same token check with Assert.assertTrue before building the request, so a missing token still fails synchronously, as in every other updateMe. The arity differs from the existing overloads, so the calls that pass four strings and a callback still resolve to the profile overload. The five-string calls still resolve to the five-string overload.

I don't change the five-string overload to take street2. Its signature is public, and a caller may already rely on it leaving street2 unset. I also don't make it delegate to the new overload with a null street2. That would set street2 to null explicitly instead of leaving it at whatever WFUpdateMeApiRequest starts with. That is probably null, but I don't want that difference to rest on a guess. Its comment gets a pointer to the new overload so readers find it.

For the map overload I read the date of birth under a "dateOfBirth" key. I only assign request.dateOfBirth when the map contains that key. For the other five keys the code keeps assigning whatever Map.get returns, null when missing, exactly as now. The dob field follows a stricter rule: with no key, the method doesn't touch it. So a map without the key produces the same request as today, field for field, whatever the request's own default for dateOfBirth turns out to be.

This is a deliberate behaviour change for one case. A map that already carries a "dateOfBirth" entry had that entry ignored and now sends it. That is the point of the task. The comment that says no date of birth is taken is now false, so I rewrite it to list the six keys and the containsKey rule for the birth date.

On the keys themselves: the map overload hard-codes five string literals, and any caller has to repeat them. I expose them as public static final constants next to TAG, one per field, including the new date-of-birth key. The map overload reads through the constants. The literal values stay "street1", "street2", "city", "state", "zipCode", so any caller that builds the map by hand with those strings keeps working. These keys are local to the client; nothing here serializes the map itself, so no server format depends on them.

I also add a static helper that builds such a map from six values and puts only the non-null ones. For the five Map.get fields, leaving a null out and putting it in give the same null. For the date of birth, leaving it out means the map overload doesn't set the field at all, which matches the containsKey rule. Building the map needs HashMap, so java.util.HashMap joins the existing ArrayList and Map imports. A private helper does the conditional put so the builder doesn't repeat the same if six times.

I considered a single catch-all updateMe that takes profile and address fields together. But the profile overload copies nulls as given. Mixing the two groups would make it unclear whether a null means "clear" or "leave alone". Keeping address updates as their own group avoids that.

Now an example. A map with "street1" = "1 Main St" and "dateOfBirth" = "1990-01-01". Today it yields street1 "1 Main St"; street2, city, state and zipCode get null from Map.get; the birth date is dropped and dateOfBirth is left alone. With the new lines, the same map gives the same street and city fields and sets dateOfBirth to "1990-01-01". A second example is the same map without the dateOfBirth entry. Today and afterwards it produces an identical request, because the containsKey check skips the assignment.

A third case is the new overload called with "1 Main St", "Apt 4", "Springfield", "IL", "62701", "1990-01-01". It sets all six fields in one request. No existing call can do that: the five-string overload would drop "Apt 4", and the map overload would drop the birth date.

Edge cases. A map with the date-of-birth key mapped to null sets dateOfBirth to null, because containsKey is true. The caller said so explicitly, which is different from leaving the key out. The helper never produces that case because it skips nulls. An empty map still sends a request with the five fields null and dateOfBirth untouched, as today. A null map still throws from the first Map.get after the token check, as before.

Tests should pin down several things. A map without the date-of-birth key must build the same request as before. A map with the key must set dateOfBirth. The helper must skip nulls and use the exact key strings. The six-string overload must fill street2 and dateOfBirth together. The existing four-string profile call must still land on the profile overload. A missing token must still raise the assertion before any Call is created, in the new overload as in the old ones.

The class header mentions that the updateMe overloads assert on the token. I extend it with a sentence about the mailing address routes, so the summary still describes every public path through the class.

@@ -6,7 +6,10 @@
  * mBaseUserApiService from the stored context. Each operation builds a request object where one is
  * needed, gets a Call from the service and enqueues it, so its outcome reaches the caller only
  * through the passed Callback. The updateMe overloads also read the access token from
- * WFBaseUserManager and assert that it is present before sending.
+ * WFBaseUserManager and assert that it is present before sending. A full mailing address, both
+ * street lines and date of birth included, can be sent in one request either through the
+ * six-string updateMe or through a map keyed by the public KEY_ constants, which mailingAddress
+ * builds.
  */
 package com.dordavo.wyfi.network.api;
 
@@ -30,6 +33,7 @@
 import com.dordavo.wyfi.network.service.WFBaseUserApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -44,6 +48,37 @@
     protected static WFBaseUserApi instance;
     protected Context mContext;
     public static String TAG = "WFBaseUserApi3";
+    /**
+     * Keys read by the map overload of updateMe. Each one names the WFUpdateMeApiRequest field it
+     * fills, so callers can build the map without spelling the keys out themselves.
+     */
+    public static final String KEY_STREET1 = "street1";
+    public static final String KEY_STREET2 = "street2";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * Builds a map for the map overload of updateMe under the KEY_ constants. Null values are left
+     * out, so a missing street, city, state or zip code still reads as null there, and a missing
+     * date of birth leaves dateOfBirth unset.
+     */
+    public static Map<String, String> mailingAddress(String street1, String street2, String city, String state, String zipCode, String dob) {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, KEY_STREET1, street1);
+        putIfPresent(map, KEY_STREET2, street2);
+        putIfPresent(map, KEY_CITY, city);
+        putIfPresent(map, KEY_STATE, state);
+        putIfPresent(map, KEY_ZIP_CODE, zipCode);
+        putIfPresent(map, KEY_DATE_OF_BIRTH, dob);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
     /**
      * Proxy used by every operation; it stays unset when the object is built through the public
      * no-argument constructor.
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Sets the first street line, city, state, zip code and date of birth; unlike the map
-     * overload, it leaves street2 unset.
+     * Sets the first street line, city, state, zip code and date of birth; it leaves street2
+     * unset. The six-string overload sets street2 as well, in the same request.
      */
     public void updateMe(String street, String city, String state, String zipCode, String dob, Callback<WFBaseResponse> newCallback) {
         String mToken = WFBaseUserManager.getInstance(mContext).getAccessTokenString();
@@ -210,18 +245,39 @@
     }
 
     /**
-     * Reads only the fixed keys street1, street2, city, state and zipCode. A missing key gives
-     * null from Map.get, other keys in the map are ignored, and no date of birth is taken.
+     * Sets every mailing field in one request: both street lines, city, state, zip code and date
+     * of birth. Each value is copied as given, nulls included.
+     */
+    public void updateMe(String street1, String street2, String city, String state, String zipCode, String dob, Callback<WFBaseResponse> newCallback) {
+        String mToken = WFBaseUserManager.getInstance(mContext).getAccessTokenString();
+        Assert.assertTrue(mToken != null);
+        WFUpdateMeApiRequest request = new WFUpdateMeApiRequest();
+        request.street1 = street1;
+        request.street2 = street2;
+        request.city = city;
+        request.state = state;
+        request.zipCode = zipCode;
+        request.dateOfBirth = dob;
+        Call<WFBaseResponse> mUpdateMeMailAddrCall = mBaseUserApiService.updateMe(request);
+        mUpdateMeMailAddrCall.enqueue(newCallback);
+    }
+
+    /**
+     * Reads only the fixed keys KEY_STREET1, KEY_STREET2, KEY_CITY, KEY_STATE, KEY_ZIP_CODE and
+     * KEY_DATE_OF_BIRTH. A missing street, city, state or zip code key gives null from Map.get; a
+     * missing date of birth key leaves dateOfBirth unset. Other keys in the map are ignored.
      */
     public void updateMe(Map<String, String> mapMailingAddress, Callback<WFBaseResponse> newCallback) {
         String mToken = WFBaseUserManager.getInstance(mContext).getAccessTokenString();
         Assert.assertTrue(mToken != null);
         WFUpdateMeApiRequest request = new WFUpdateMeApiRequest();
-        request.street1 = mapMailingAddress.get("street1");
-        request.street2 = mapMailingAddress.get("street2");
-        request.city = mapMailingAddress.get("city");
-        request.state = mapMailingAddress.get("state");
-        request.zipCode = mapMailingAddress.get("zipCode");
+        request.street1 = mapMailingAddress.get(KEY_STREET1);
+        request.street2 = mapMailingAddress.get(KEY_STREET2);
+        request.city = mapMailingAddress.get(KEY_CITY);
+        request.state = mapMailingAddress.get(KEY_STATE);
+        request.zipCode = mapMailingAddress.get(KEY_ZIP_CODE);
+        if (mapMailingAddress.containsKey(KEY_DATE_OF_BIRTH))
+            request.dateOfBirth = mapMailingAddress.get(KEY_DATE_OF_BIRTH);
         Call<WFBaseResponse> mUpdateMeMailAddrCall = mBaseUserApiService.updateMe(request);
         mUpdateMeMailAddrCall.enqueue(newCallback);
     }
